The save-success screen offers up to 16 styles, but only ever from the first category. If that category holds three styles, the user sees three, and if it is empty, the user sees none, even when other categories have plenty. Fill the remaining places from the following categories, in their existing order, so that the screen is as full as the data allows. The limit of 16 stays, the first category still comes first, and no style with an id should be offered again by a later category. Styles should still appear promptly, and a refresh should not make the list shrink briefly.

The view model collects `observeCategories()`, takes the id at index 0 and collects `observeStylesByCategory(id)` for that one category. Each emission goes into `listStyle` after `take(16)`. So 16 is only an upper limit, and nothing tries to reach it. What the screen offers depends entirely on how well stocked the first category happens to be.

Take three categories A, B and C with 3, 5 and 20 styles. Today the state ends with the 3 styles of A, and B and C are never read. With A empty and B holding 10, today's state has an empty list. In both cases the data for a fuller screen exists, and the view model simply does not ask for it.

What I want is a fill in category order: take everything A has, then B, then C, and stop at 16. For the first example that gives 3 from A, 5 from B and the first 8 from C. For the second example it gives the 10 from B. If A alone has 40 styles, the result is its first 16, exactly as today.

The obvious tool is `combine` over the flows of all categories, followed by flattening and `take`. I decide against it for two reasons. It collects every category even when the first already fills the list, which is wasted work in what is probably the common case. It also emits nothing until every category has emitted once, so one slow category would hold back the whole screen.

Instead I make the collection a chain. `collectSuggestedStyles` collects the first source with `collectLatest` and appends its styles to those already chosen. Only if there is still room, and another source remains, does it call itself for the rest. Later categories are therefore collected only when they are needed. `collectLatest` is already used in this class, so I need no experimental operator such as `flatMapLatest` and no opt-in annotation.

The nesting also gives the right cancellation. When A emits again, `collectLatest` cancels the block that was collecting B and C, and the chain restarts with A's new styles. When only C emits, A and B are not disturbed. A new category list cancels the whole chain, because the outer `collectLatest` on `observeCategories()` stays where it is.

Publishing needs some care. If I wrote the partial list on every step, each new emission from A would cut a list of 16 down to A's 3 styles before B and C filled it again, and the user would see it flicker. If I wrote only the finished list, the first display would wait for the later categories, although today A's styles appear as soon as they arrive. So a finished list always replaces the state, while an unfinished one is written only if `listStyle` is still empty.

This has a cost that I accept. After the first display, a change in A that still leaves free places becomes visible only once the chain reaches a full list or the last category. The repository flows probably emit their current content as soon as they are collected, so the delay should be short, but that is worth checking. If a later flow never emitted, the first partial list would stay on screen, which is still better than an empty one.

Duplicates are possible across categories, even though `StyleModel` carries a single `category`. Suppose a style moves from A to B, and B's flow emits before A's does. For a moment the chosen styles from A still contain it, and B offers it again. `appendStyles` therefore leaves out any style whose id is already chosen. Styles with a null id cannot be compared that way, so they are kept. The filter compares only with earlier categories, so the content of the first category passes through exactly as it does now.

The two ways of having nothing to show differ, and I keep that difference. An empty category list currently starts no styles collection and leaves the state as it was, so I call the chain only when there is at least one source. If categories exist but none has styles, the last one publishes an empty list, just as an empty first category does today. A first category without an id no longer blocks the list, because `mapNotNull` moves on to the next one.

For callers the shape stays the same: `uiState` still exposes `SaveSuccessfullyUiState` with a `listStyle` of at most 16 entries. The activities pass a chosen style to `selectStyle`, and one of them also asks `fetchStyleCategory` for its category. That lookup uses the style's own `category` and not the first one in the list, so it also suits styles that come from B or C.

I avoid spelling out the type of the category id. The flows are built from the categories inside `startFetchDataStyle` and passed on as `List<Flow<List<StyleModel>>>`, so the helper knows nothing about categories. This assumes that calling `observeStylesByCategory` is cheap and that work starts only on collection, which is probably so for a function that returns a flow. The limit becomes a named constant in the companion object, since the check for free places and the cut must agree on it. The comments that speak of the first category alone, or of a copy on each emission, have to change as well.

Tests should drive a fake repository with controllable flows and read `uiState`. I would pin down the 3, 5 and 20 case with its order, the empty first category, and a first category of 40 whose successors are never collected. Two more cases matter for timing: the partial list appears while B is silent, and a new emission from A never shortens a full list in between. The last ones are a style offered by both A and B, which must appear once, and an empty category list, which must leave the state alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the save-success screen. The image URI and prompt come from the launching
  * intent, and the selected ratio lives in SavedStateHandle as a "width:height" string, exposed as
- * a parsed Int pair. A StateFlow carries up to 16 styles from the repository's first category.
+ * a parsed Int pair. A StateFlow carries up to 16 styles, taken from the repository's categories in
+ * order: a later category is used only when the earlier ones leave free places.
  * Construction seeds the default ratio and starts collecting styles for as long as the view model
  * lives.
  */
@@ -18,11 +19,10 @@
 import com.main.coreai.model.StyleModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.data.model.CategoryArtEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import notification.NotificationStore
@@ -43,6 +43,11 @@
     var selectedStyle: StyleModel? = null
         private set
     private val mutableUiState = MutableStateFlow(SaveSuccessfullyUiState())
+
+    /**
+     * Styles suggested on the screen. The first styles to arrive are shown at once; after that the
+     * list is replaced only by a finished one, so it does not shrink while it is being refilled.
+     */
     val uiState = mutableUiState.asStateFlow()
 
     /**
@@ -75,17 +80,14 @@
      */
     private fun startFetchDataStyle() {
         viewModelScope.launch {
-            alleDorRepository.observeCategories().collectLatest {
-                // Only the first category is used; an empty list starts no styles collection and
-                // leaves uiState with the styles it already held.
-                val categoryId = it.getOrNull(0)?.id
-                categoryId?.let { id ->
-                    alleDorRepository.observeStylesByCategory(id).onEach { listStyle ->
-                        mutableUiState.update {
-                            // Caps the list at 16, e.g. 40 styles give the first 16.
-                            it.copy(listStyle = listStyle.take(16))
-                        }
-                    }.collect()
+            alleDorRepository.observeCategories().collectLatest { categories ->
+                // One source per category, in repository order.
+                val styleSources = categories.mapNotNull { it.id }
+                    .map { id -> alleDorRepository.observeStylesByCategory(id) }
+                // An empty list starts no styles collection and leaves uiState with the styles it
+                // already held.
+                if (styleSources.isNotEmpty()) {
+                    collectSuggestedStyles(styleSources, emptyList())
                 }
             }
         }
@@ -94,6 +96,36 @@
     suspend fun fetchStyleCategory(styleModel: StyleModel): CategoryArtEntity? {
         // A style with no category returns null without calling the repository.
         return alleDorRepository.getCategory(styleModel.category ?: return null)
+    }
+
+    /**
+     * Collects the first of [sources] and appends its styles to [chosen]. The remaining sources are
+     * collected only while there are free places. A new emission cancels the collection of the
+     * sources after it and fills the list again from that point.
+     */
+    private suspend fun collectSuggestedStyles(
+        sources: List<Flow<List<StyleModel>>>,
+        chosen: List<StyleModel>
+    ) {
+        val laterSources = sources.drop(1)
+        sources.first().collectLatest { styles ->
+            val suggestions = appendStyles(chosen, styles)
+            if (suggestions.size >= MAX_SUGGESTED_STYLES || laterSources.isEmpty()) {
+                mutableUiState.update { it.copy(listStyle = suggestions) }
+            } else {
+                showWhileEmpty(suggestions)
+                collectSuggestedStyles(laterSources, suggestions)
+            }
+        }
+    }
+
+    /**
+     * Shows an unfinished list only when there is nothing on the screen yet.
+     */
+    private fun showWhileEmpty(suggestions: List<StyleModel>) {
+        mutableUiState.update { state ->
+            if (state.listStyle.isEmpty()) state.copy(listStyle = suggestions) else state
+        }
     }
 
     fun readIntentExtras(intent: Intent) {
@@ -111,9 +143,26 @@
     }
 
     /**
-     * Copied with a new list on each styles emission.
+     * Copied with a new list each time the suggestions are finished, and with an unfinished list
+     * only while it holds no styles.
      */
     data class SaveSuccessfullyUiState(val listStyle: List<StyleModel> = emptyList())
 
-    companion object
+    companion object {
+        private const val MAX_SUGGESTED_STYLES = 16
+
+        /**
+         * Appends [styles] to [chosen] up to the limit, e.g. 3 chosen and 40 new styles give the
+         * 3 and the first 13 new ones.
+         */
+        private fun appendStyles(
+            chosen: List<StyleModel>,
+            styles: List<StyleModel>
+        ): List<StyleModel> {
+            // A style that moves between categories can briefly be reported by both of them.
+            val chosenIds = chosen.map { it.id }.toSet()
+            val newStyles = styles.filter { it.id == null || it.id !in chosenIds }
+            return (chosen + newStyles).take(MAX_SUGGESTED_STYLES)
+        }
+    }
 }
